Recycled list rows show the wrong interview when the list holds an empty slot. If an entry in the adapter's list is null, the row keeps whatever it showed before: the previous item's cover, title, date and view count. Its click tag also still points at that earlier item, so tapping the row opens an item that belongs elsewhere in the list. Empty slots should appear as blank rows of the normal size that do not respond to taps. Rows bound to a real item afterwards must again show that item and open it when tapped.

When a row is bound, bindItem reads the item at the position and checks it for null. If it is not null, it puts the item in the tag of the clickable RelativeLayout, fills the cover, title, time and view count, and sizes the cover from the screen width. If it is null, nothing happens. The comment above the check says so: a null item leaves the row's views as they were. getView reuses convertView and its InterviewViewHolder whenever the ListView supplies one, so "as they were" means whatever the last bound item left in that recycled row.

That is the bug. Say a row first shows item A at position 3, then scrolls away and is reused for position 7, which holds null. The row still shows A's cover, topic title, formatted add time and hit count. The layout's tag still holds A. bindViews attaches the shared clickListener once per inflated row, and its comment says the listener reads the tag bindItem refreshes. A tap on position 7 therefore reports A. The list shows a duplicate of A, and the duplicate navigates to A. On a freshly inflated row the null case is milder, but the row still shows whatever the layout holds by default. It is clickable, since setOnClickListener makes it so, and its tag is unset.

Null entries can probably reach the list. getCount only guards the list itself, not its elements, and bindItem already checks the item for null. The only thing wrong is what the null branch does, or rather that it does nothing.

The fix is to make the null branch actively empty the row. The holder already owns the views, so it should get a small clearing routine. It sets the layout's tag to null, makes the layout non-clickable, blanks the three text views, and loads the cover from empty URLs. On the normal path, bindItem sets the tag as before and also makes the layout clickable again. A recycled row that was cleared can then be tapped once it shows a real item.

I want the blank row to keep the ordinary row height, so it looks like a gap in content rather than a collapsed line. The cover is what gives the row its height. It is sized to the screen width and to a height of width / 2.14, handed to ImageLoader through loadImages. So the clearing path needs the same width and height as the filled path. Today imageWidth and imageHeight are computed in the middle of the non-null branch. I will move both lines, with their ratio comment, to the top of bindItem before the null check, and pass them to the clearing routine. The arithmetic stays the same. A 1080-pixel screen still gives 1080 by 504. It is just done once per bind instead of only on the filled branch.

For the empty cover I am reusing loadImages with empty strings rather than reaching into the SimpleDraweeView directly. The file already relies on ImageLoader accepting empty URLs: missing size400 and size165 URLs are turned into "" before they reach it. Routing the blank row the same way keeps one code path for cover loading. It also lets ImageLoader apply the size, which probably is what fixes the row height. Calling a Drawee method to reset the controller would be a second, untested way of touching the image view from this adapter.

I considered other options. Filtering nulls out of the list inside the adapter would change getCount and the meaning of positions. The list belongs to the fragment that builds the adapter, and it passes its own items, so positions should keep matching the fragment's list. Hiding the row with visibility tricks is unreliable in a ListView, because the recycled view keeps that state and the list still reserves the slot. Clearing the tag but leaving the row clickable would hand the shared listener a null tag. That listener probably casts the tag to ListItem and uses it, so it would fail on the tap instead of showing the wrong item. Making the row non-clickable means the listener is never invoked for an empty slot. setOnClickListener only runs once per inflated row, so the later setClickable(true) on the filled path is what restores taps.

Take a row recycled from item A at position 3 to a null at position 7 on a 1080-pixel screen. Today it shows A's title, date, count and cover, and a tap reports A. After the fix it shows empty title, time and count texts and an empty cover sized 1080 by 504, and its tag is null. It ignores taps. If the same row is next reused for item B, bindItem tags it with B, makes it clickable, and fills B's data, so a tap reports B.

Some comments become false and need mending. The class header says bindItem tags the row and fills the views, which no longer describes the null case. The bindViews comment should say that empty slots have their tag cleared and stop taking clicks. The comment at the null check, which now promises the opposite behaviour, must go. The bindItem javadoc gets a sentence about the empty-slot case. The holder's new routine gets a javadoc in the style of loadImages.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched, and the fragment still creates the adapter with the same arguments. The only difference callers will notice is that the click listener is never called for a null slot. Today it is called with a stale item or with no tag.

A test should pin down the recycling case. Build the adapter over a list of one real item and one null. Get the view for position 0, pass that view back as convertView for position 1, and check that the title, time and count texts are empty, the layout's tag is null and the layout is not clickable. Then bind position 0 into the same view again and check that the tag is the item and the layout is clickable. A second case should bind the null position into a freshly inflated row and expect the same blank, non-clickable state.

@@ -2,8 +2,9 @@
  * Supplies ListView rows for interview items, each with a cover image, title, formatted add time
  * and view count. getView reuses rows through an InterviewViewHolder stored as the row's tag.
  * bindViews looks up the views once and attaches the shared click listener. bindItem tags the row
- * with its item and fills the views, sizing the cover to the screen width. The holder's loadImages
- * passes both cover URLs and that size to ImageLoader.
+ * with its item and fills the views, sizing the cover to the screen width; for a null item it
+ * empties the row instead, so a recycled row never keeps showing or reporting its previous item.
+ * The holder's loadImages passes both cover URLs and that size to ImageLoader.
  */
 package cn.garmevio.photo.ui.discover.adapter;
 
@@ -87,20 +88,30 @@
         holder.watchText = (TextView) convertView.findViewById(R.id.item_extreme_wacth);
 
         // Set once per inflated row; bindItem refreshes the tag the listener reads, so clicks
-        // report the currently bound item.
+        // report the currently bound item. For an empty slot the tag is cleared and the row
+        // stops taking clicks, so the listener is never called with a stale or missing item.
         holder.layout.setOnClickListener(clickListener);
     }
 
     /**
      * bind the item data .
+     * A null item empties the row rather than leaving the views of the item it was last bound to.
      * @param holder The specified ViewHolder.
      * @param position The specified position.
      */
     private void bindItem(InterviewViewHolder holder, int position) {
         ListItem item = items.get(position);
-        // A null item leaves the row's views as they were.
+
+        int imageWidth = ScreenUtils.getScreenWidth(context);
+        // The image keeps a 2.14 width-to-height ratio: a 1080-pixel-wide screen gives a
+        // height of 1080 / 2.14 ≈ 504.7, truncated to 504. An empty row uses the same size so it
+        // keeps the height of a filled one.
+        int imageHeight = (int) (ScreenUtils.getScreenWidth(context) / 2.14);
+
         if(item != null) {
             holder.layout.setTag(item);
+            // A recycled row may have been emptied before, so it has to take clicks again.
+            holder.layout.setClickable(true);
 
             long viewCount = item.getHitCount();
             long addTime = item.getAddTime();
@@ -113,16 +124,15 @@
             String sideUrl = item.getCover().getSize165().getUrl();
             sideUrl = TextUtils.isEmpty(sideUrl) ? "" : sideUrl;
 
-            int imageWidth = ScreenUtils.getScreenWidth(context);
-            // The image keeps a 2.14 width-to-height ratio: a 1080-pixel-wide screen gives a
-            // height of 1080 / 2.14 ≈ 504.7, truncated to 504.
-            int imageHeight = (int) (ScreenUtils.getScreenWidth(context) / 2.14);
             holder.loadImages(mainUrl, sideUrl, imageWidth, imageHeight);
             holder.titleText.setText(item.getTopicTitle());
             // The add time is narrowed to int before formatting.
             holder.timeText.setText(TimeUtils.formatDate((int) addTime));
             // Concatenation turns the long count into text for the label.
             holder.watchText.setText(viewCount + "");
+        } else {
+            // An empty slot must not show or report the item this row was last bound to.
+            holder.clear(imageWidth, imageHeight);
         }
     }
 
@@ -153,5 +163,22 @@
             // size.
             ImageLoader.loadImage(image, lowUrl, highUrl, width, height);
         }
+
+        /**
+         * Empties the row for a slot without an item: the click tag is dropped and the row stops
+         * taking clicks, the texts are blanked and the cover is loaded from empty URLs at the
+         * usual size so the row keeps its height.
+         *
+         * @param width  image width
+         * @param height image height
+         */
+        public void clear(int width, int height) {
+            layout.setTag(null);
+            layout.setClickable(false);
+            titleText.setText("");
+            timeText.setText("");
+            watchText.setText("");
+            loadImages("", "", width, height);
+        }
     }
 }
